The telecom manual-forwarding check screen gives no sign of what is already set up. A user who enabled manual forwarding earlier sees the same blank walkthrough again and cannot tell whether method A or method B is active. There is also no way to turn manual forwarding off. Worse, starting a new check and then pressing "先不要开启" silently wipes the method that was working. Opening the screen should say which method is active and let the user keep it, re-check, or switch it off. Declining during a re-check should leave the earlier method in place.

Today the screen always opens the same way. onCreate sets the content view and calls initView and initEvent. Nothing reads the CallConfig preferences, so the user is never told what is stored under CallTransferType. The only access to that key is the write in setTransferType. The screen therefore cannot tell a first-time user from one who already enabled method A (stored as 4) or method B (stored as 2).

That missing read also causes a data problem. In setTransferTypeA and setTransferTypeB, the "先不要开启" button calls setTransferType(0). The comment above it says plainly that this overwrites any earlier type. For a first check that is harmless. For someone re-running the check, it quietly discards a working setting. The decline path also never calls Common.setDataChangedFlag, so whatever reads the flag is probably not told that the stored type changed under it.

Here is a concrete case under the present lines. A user earlier confirmed method A, so CallTransferType holds 4. They come back, press tvCallA, hear nothing and get switched to the B rows. They press tvCallB, see a success notice and then press "先不要开启" because they only wanted to look. The stored value is now 0, no data-changed flag was set, and nobody told them manual forwarding is off.

I want three things. When the screen opens with a type this screen owns, a dialog should name that method. From there the user can keep it (close the screen), re-check, or switch it off. Declining during any check should keep whatever was stored before the check began. Finally, when a method is enabled, a short confirmation should name it, so that the name shown at the next visit matches what the user saw when turning it on.

Reading the value needs a small counterpart to setTransferType. It opens the same "CallConfig" file with Context.MODE_PRIVATE and calls getInt on "CallTransferType" with a default of 0. The default matters for the decline path. I considered dropping the write on decline altogether, since "keep what was there" sounds like "write nothing". But today a first-time decline leaves an explicit 0 in the file, and other readers of this key may use a different default when it is absent. So the decline becomes setTransferType(getTransferType()). With an absent key, getTransferType yields 0 and the file ends up holding 0 exactly as before. With a stored 4, it writes 4 back and the setting survives. A first-time decline therefore behaves byte for byte as it does now, and only the re-check case changes.

A second helper maps the two types this screen writes to display names: 4 becomes "方法A（语音提示）" and 2 becomes "方法B（成功提示）". Any other value returns null. The opening dialog keys off that null. If the stored type is 0, or any other value this screen never writes, nothing is shown and the walkthrough starts as it does today. That keeps the screen from claiming ownership of a setting that probably came from another forwarding flow. It also avoids offering to switch such a setting off from a telecom-specific page.

MessageDialog.Builder is used here with at most one positive and one negative button. The three choices therefore split across two dialogs. The first names the method and offers "保持当前设置", which calls finish(), and "重新设置", which dismisses it and opens the second. The second offers "重新检测", which just dismisses and leaves the user on the normal A rows, and "关闭手动呼转". Switching off mirrors the enable path. It stores 0, calls Common.setDataChangedFlag with the activity and closes the screen, so the rest of the app is told exactly as it is when a method is turned on. I use the same mix of lambda for the positive button and anonymous DialogInterface.OnClickListener for the negative that the file already uses. Inside the anonymous class the activity must be referenced as TransferPhoneTelecomActivity.this, as the existing Toasty call does.

I place the check at the end of onCreate, after initEvent, so the views and listeners exist before the dialog appears. Pressing "重新检测" therefore lands on a fully wired screen. A re-check always starts from method A rather than jumping to the B rows for a stored 2. A re-check is meant to find out again which method works, and the A-then-B order plus the makeCall fallback are the checking logic itself.

For the enable confirmation I use android.widget.Toast directly, which the file already imports for Toast.LENGTH_SHORT. The only Toasty call the file makes is the warning variant, and a warning is the wrong tone for a success. The text is "已开启手动呼转：" followed by getTransferTypeName(4) or getTransferTypeName(2). The toast is shown just before finish(), so it stays on screen as the user returns to the previous page. The comments on those two positive buttons are updated to mention the toast. The comment on the decline path has to change, because its claim that declining stores 0 and overwrites any earlier type stops being true.

The makeCall dialog needs nothing. Its "下次再说" button already stores nothing, and its comment already says the previously saved type is kept. Once declines in setTransferTypeA and setTransferTypeB also keep the earlier type, both ways of backing out of the flow agree.

Here is the example again under the new lines. CallTransferType holds 4 and the screen opens. A dialog says manual forwarding is on with "方法A（语音提示）". The user picks "重新设置" and then "重新检测", tries A and B, and declines at setTransferTypeB. getTransferType returns 4, setTransferType(4) writes it back, and method A is still active. Had they chosen "关闭手动呼转" instead, the stored value would become 0, the data-changed flag would be set and the screen would close.

For a fresh install with no CallTransferType key, the opening check reads 0, getTransferTypeName returns null, and no dialog appears. If the user then declines after method A succeeds, setTransferType(getTransferType()) writes 0. That is the same value and the same key the present code leaves behind. If they accept, 4 is stored, the flag is set, a toast names method A and the screen closes, as before plus the toast.

A few edge cases. If the user leaves the opening dialog without choosing, nothing is written, which is the safe outcome. "保持当前设置" calls finish() without touching the data-changed flag, which is correct because nothing changed. Because the dialog is built in onCreate, a recreated activity (for example after rotation) may show it again. That is acceptable, since the stored type is still the same. No new strings are stored, and the key, file name and numeric values 0, 2 and 4 stay exactly as other code already reads them.

A test should pin several things down. Opening with CallTransferType unset or 0 shows no dialog, while 4 and 2 show the matching method name. Declining in either setTransferTypeA or setTransferTypeB leaves a prior 4 or 2 untouched and leaves an explicit 0 when nothing was stored. "关闭手动呼转" stores 0, sets the data-changed flag and finishes. "保持当前设置" finishes without changing the stored value. Enabling still writes 4 for method A and 2 for method B.

@@ -34,6 +34,7 @@
         setContentView(R.layout.activity_transfer_phone_telecom);
         initView();
         initEvent();
+        showSavedTransferType();
     }
 
     private void initView() {
@@ -117,18 +118,20 @@
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage("经检测，您的手机支持手动呼转，即每次给打客户电话时，需要先拨打一次电话实现呼叫转移，听到语音提示后，再拨打客户电话。\n是否开启手动呼转？");
         builder.setPositiveButton("开启手动呼转", (dialog, which) -> {
-            // A confirmed method A stores 4, sets the data-changed flag and then closes this
-            // screen.
+            // A confirmed method A stores 4, sets the data-changed flag, names the enabled method
+            // in a short toast and then closes this screen.
             setTransferType(4);
             Common.setDataChangedFlag(this);
+            Toast.makeText(this, "已开启手动呼转：" + getTransferTypeName(4), Toast.LENGTH_SHORT).show();
             finish();
         });
         builder.setNegativeButton("先不要开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining stores 0, which overwrites any earlier type, and the screen stays open
-                // so the user can try again.
-                setTransferType(0);
+                // Declining writes back the type saved before this check: 0 on a first check, or
+                // the earlier method when re-checking. The screen stays open so the user can try
+                // again.
+                setTransferType(getTransferType());
                 dialog.dismiss();
             }
         });
@@ -145,12 +148,14 @@
             // A confirmed method B stores the type as 2, whereas method A stores 4.
             setTransferType(2);
             Common.setDataChangedFlag(this);
+            Toast.makeText(this, "已开启手动呼转：" + getTransferTypeName(2), Toast.LENGTH_SHORT).show();
             finish();
         });
         builder.setNegativeButton("先不要开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setTransferType(0);
+                // As with method A, declining keeps the type saved before this check.
+                setTransferType(getTransferType());
                 dialog.dismiss();
             }
         });
@@ -162,6 +167,68 @@
         SharedPreferences.Editor editor = getSharedPreferences("CallConfig", Context.MODE_PRIVATE).edit();
         editor.putInt("CallTransferType", iType);
         editor.apply();
+    }
+
+    private int getTransferType() {
+        // 从CallConfig读取当前呼转方式，未保存时为0
+        SharedPreferences sp = getSharedPreferences("CallConfig", Context.MODE_PRIVATE);
+        return sp.getInt("CallTransferType", 0);
+    }
+
+    /**
+     * 本页面可设置的呼转方式名称，其他方式返回null
+     */
+    private String getTransferTypeName(int iType) {
+        if (iType == 4) {
+            return "方法A（语音提示）";
+        } else if (iType == 2) {
+            return "方法B（成功提示）";
+        }
+        return null;
+    }
+
+    /**
+     * 已开启手动呼转时，提示当前方式，可保持、重新检测或关闭
+     */
+    private void showSavedTransferType() {
+        String name = getTransferTypeName(getTransferType());
+        if (name == null) {
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage("您已开启手动呼转，当前使用" + name + "。\n是否保持当前设置？");
+        builder.setPositiveButton("保持当前设置", (dialog, which) -> {
+            finish();
+        });
+        builder.setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showResetTransferType();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 重新检测（保留当前方式直到开启新的方式）或关闭手动呼转
+     */
+    private void showResetTransferType() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage("重新检测期间，当前的手动呼转设置将保留，直到您开启新的方式。\n也可以直接关闭手动呼转。");
+        builder.setPositiveButton("重新检测", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("关闭手动呼转", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTransferType(0);
+                Common.setDataChangedFlag(TransferPhoneTelecomActivity.this);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
